The account tests pack several flows into one method. Sign-up errors share a test with the country list and password eye, and password change shares one with log-out, so an early failure hides everything after it. The refusals are also checked thinly: one forbidden character per screen, little about what a refusal leaves untouched, and toast checks that an older toast can satisfy. Let each flow fail on its own. Cover every character the refusal message names, confirm that refused actions change nothing, and check that a stored log-in ban holds and then expires. Lose no existing check.

The sign-up test, as its name says, covers field errors, the country list and the password eye on a single screen. JUnit stops a method at its first failed assertion, so a changed label text for one field means the country list and the eye are never exercised in that run. The account screen test has the same shape: anonymous view, password change, then log-out. A report that names only the first broken step is a poor guide when several flows sit behind it.

The second weakness is coverage of refusals. The message reads "Username cannot contain / . # [ ] $", six characters, but sign-up tries only "bo.b" and log-in tries only "b/b". A character missing from either screen's check goes unnoticed, and these are characters that a database key cannot hold, so an accepted one probably surfaces later as a failed write or a wrong path.

The third is quieter. toast() returns the text of the latest recorded toast, and click does nothing about toasts recorded earlier. If two presses in a row are expected to give the same message and the second gives none, the assertion still reads the first one and passes. Looping over six characters with one expected text would walk straight into this, so it has to be settled before the loop means anything.

I settle it in click, by calling ShadowToast.reset() before performClick(). It discards what is recorded, so a later toast() can only see something shown since that press began, and returns null if nothing was shown. Doing it there rather than at each assertion means every test that presses through click benefits, and nobody has to remember it. The price is that a toast can no longer be read across a later click, but the tests in question read theirs straight after the press they belong to. click also stops returning the Boolean from performClick; its calls here are plain statements, so nothing depends on it.

Labels have the same leftover problem but no equivalent of discarding. For sign-up I therefore open a fresh screen for each character, so the label cannot carry the text of the previous round. That also keeps presses from piling up on one screen, which matters if sign-up limits repeated tries. Log-in reports by toast, so there one screen can serve all six, and staying on one screen is useful in itself.

It is useful because of how the ban counts. The comment in the log-in test says three wrong tries are reported and the next one sets the ban. Today a forbidden name is tried once before those, which shows that one such refusal does not count. Six in a row on the same screen, followed by assertFalse(isBanned()), says so more firmly: if they counted, the ban would be reached before the loop ends. The wrong-password test then starts with a clean screen and keeps its own counting unchanged.

To put values on it: suppose sign-up forgets "#". Under the present lines only "bo.b" is pressed, the label shows the expected text, and the test passes. Under the new lines the third round types "bo#b", the label does not hold the refusal, and the assertion fails with "bo#b" as its prefix, so the report names the character. For log-in, suppose "b#b" is refused silently. Without the reset, toast() would still return the message from "b.b"; with it, toast() is null and the check fails.

The stored ban needs a test of its own. The preference password_tempban holds an end time, and a ban only makes sense if a newly opened screen respects it and if it lapses. I write the preference directly, 300000 ms ahead, open a screen that has seen no failed try, and expect the wait message, no signed-in user and the old node still in place. Then I write a time 1000 ms in the past, open another screen and expect the same credentials to succeed and lead home. Opening a screen after each write keeps the test neutral about whether the value is read on creation or on press.

Writing the preference is better than producing the ban through failures and then waiting it out. Advancing the looper probably does not move the wall clock the ban is compared against, and sleeping for five minutes is out of the question. The margins are wide enough that a slow machine does not tip either case over.

For sign-up, refusals should also leave nothing behind. After the invalid fields, the reserved name and the dotted name, I check that neither usersNew nor usernames exists, and I repeat that after the character loop. I keep the existing "bo.b" retry in the field test even though the loop covers the dot too, because that press leaves the other fields untouched, which is a slightly different case. The eye test now types a password itself, since it no longer inherits one from earlier steps.

In the password change test, the length message speaks of both old and new passwords, but only a short new one is tried. I add "short" as the current password with "secret2" as the new one, expecting the same text. After the refusals I reauthenticate with "secret1" to show the password is intact, and after the success I require that "secret2" works and "secret1" no longer does. I considered a twenty-character password for the upper limit, but the input field may cap its own length, which would turn that into a test of the layout, so I leave it out.

Log-out gets its own registered account screen. Cancel currently proves only that a user is still signed in. I add that the stored name is still there and that no activity was started, since clearing the name or navigating away would be just as wrong. nextStartedActivity takes an intent off the record when there is one, but the assertion expects null at that point, so the later check for the main screen is not disturbed.

For deletion, a wrong password is followed by the message and one check that the account node survives. A separate test adds that the username node still carries the uid, the same user is signed in and nothing was started. The local function becomes a helper that both tests use, with its 1600 ms looper advance intact. It presses the confirm button directly rather than through click, but the click that opens the dialog has already cleared old toasts. The removal test still makes a wrong try first on the same screen, because recovering from a refusal is something the present test covers and splitting should not lose it.

What remains to confirm is mostly in the screens themselves: that both name checks really cover all six characters, and that log-in treats an end time in the past as no ban. Both follow from the message and from what the preference stores, so a failure there would probably point at the screen rather than the test. No test here depends on another's state, and every assertion that exists today is still made somewhere.

@@ -30,6 +30,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 import java.time.Duration
 
@@ -55,7 +56,17 @@
      * A null string leaves the field untouched, so a retry keeps what was typed.
      */
     private fun type(on: Any, id: Int, s: String?) = s?.let { on.v<EditText>(id).setText(it) }
-    private fun click(on: Any, id: Int) = on.v<View>(id).performClick().also { idle() }
+    /**
+     * Discards the toasts recorded so far before pressing, so that toast() afterwards can only
+     * return one shown since this click.
+     */
+    private fun click(on: Any, id: Int) {
+        ShadowToast.reset()
+        on.v<View>(id).performClick()
+        idle()
+    }
+    // The characters named by the username refusal; a database key can hold none of them
+    private val forbidden = "/.#[]$"
     /**
      * True when the next started intent targets ActivityBackground with menuItem 1; a missing
      * extra reads as 0 and fails.
@@ -86,7 +97,19 @@
     private fun isBanned() = (prefs.getString("password_tempban", "")!!.toLongOrNull() ?: 0) > System.currentTimeMillis() + 290000
 
     @Test
-    fun signupFieldErrorsCountryAndPasswordEye() {
+    fun signupRefusesEachForbiddenCharacter() {
+        // A fresh screen per character, so the label cannot be left over from the one before.
+        for (c in forbidden) {
+            val s = open(ActivitySignupEmail::class.java)
+            signup(s, "a@b.se", "bo${c}b", "secret1")
+            assertEquals("bo${c}b", "Username cannot contain / . # [ ] $", text(s, R.id.txt_username_label))
+        }
+        assertFalse(readNode("usersNew").exists())
+        assertFalse(readNode("usernames").exists())
+    }
+
+    @Test
+    fun signupFieldErrorsWriteNothing() {
         val s = open(ActivitySignupEmail::class.java)
         // Each invalid field gets its own label message, and the password label turns red.
         signup(s, "not-an-email", "ab", "12345")
@@ -101,11 +124,25 @@
         signup(s, null, "bo.b", null)
         assertEquals("Username cannot contain / . # [ ] $", text(s, R.id.txt_username_label))
 
+        // The refused presses leave neither an account nor a name behind.
+        assertFalse(readNode("usersNew").exists())
+        assertFalse(readNode("usernames").exists())
+    }
+
+    @Test
+    fun signupCountryIsPickedFromTheList() {
+        val s = open(ActivitySignupEmail::class.java)
         click(s, R.id.txt_country)
         val list = ShadowDialog.getLatestDialog().v<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The country is chosen by item text in the ListView that fills the dialog's content.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "Sweden" }, 0)
         assertEquals("Sweden", text(s, R.id.txt_country))
+    }
+
+    @Test
+    fun signupPasswordEyeSwitches() {
+        val s = open(ActivitySignupEmail::class.java)
+        type(s, R.id.edt_signup_password, "secret1")
         val password = s.v<EditText>(R.id.edt_signup_password)
         // The eye switches between plain text (no transformation) and masked.
         click(s, R.id.img_password_visible)
@@ -196,12 +233,42 @@
     }
 
     @Test
-    fun logInRefusalsAndBan() {
+    fun logInRefusesEachForbiddenCharacter() {
         seedLegacyBob()
         val s = open(ActivityAccountLogin::class.java)
         // A name with a forbidden character is refused with a toast.
-        login(s, "b/b", "secret1")
-        assertEquals("Username cannot contain / . # [ ] $", toast())
+        for (c in forbidden) {
+            login(s, "b${c}b", "secret1")
+            assertEquals("b${c}b", "Username cannot contain / . # [ ] $", toast())
+        }
+        // Six wrong passwords would have set the ban, so these refusals do not count as tries.
+        assertFalse(isBanned())
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun storedBanHoldsUntilItsEndTime() {
+        seedLegacyBob()
+        fun storeBan(fromNow: Long) = prefs.edit().putString("password_tempban", (System.currentTimeMillis() + fromNow).toString()).apply()
+        // A newly opened screen has seen no failed try itself and still refuses.
+        storeBan(300000)
+        val banned = open(ActivityAccountLogin::class.java)
+        login(banned, "bob", "secret1")
+        assertEquals("You have entered wrong password too many times, please wait 5 minutes", toast())
+        assertNull(auth.currentUser)
+        assertTrue(readNode("users/bob").exists())
+        // Once the end time has passed, the same log-in goes through.
+        storeBan(-1000)
+        val s = open(ActivityAccountLogin::class.java)
+        login(s, "bob", "secret1")
+        assertEquals("Bob", prefs.getString("myNameNew", ""))
+        assertTrue(startedHome(s))
+    }
+
+    @Test
+    fun wrongPasswordsBanLogIn() {
+        seedLegacyBob()
+        val s = open(ActivityAccountLogin::class.java)
         // Three wrong tries are reported; the next one sets the ban (failedAttempts == 3)
         repeat(3) {
             login(s, "bob", "wrong1")
@@ -259,7 +326,7 @@
     }
 
     @Test
-    fun accountScreenChangePasswordAndLogOut() {
+    fun anonymousAccountScreenHidesTheButtons() {
         // An anonymous user sees ACCOUNT NOT REGISTERED and no password, log-out or delete
         // buttons.
         auth.signInAnonymously()
@@ -267,22 +334,36 @@
         assertEquals("ACCOUNT NOT REGISTERED", text(anonymous, R.id.edt_account_email))
         for (id in listOf(R.id.btn_change_password, R.id.btn_logout, R.id.btn_delete_account1))
             assertEquals(View.GONE, anonymous.v<View>(id).visibility)
-
+    }
+
+    @Test
+    fun changePasswordRefusalsAndSuccess() {
         val s = accountScreen()
+        fun isPassword(password: String) = auth.currentUser!!.reauthenticate(EmailAuthProvider.getCredential("a@b.se", password)).isSuccessful
         assertEquals("Bob", text(s, R.id.edt_username))
         assertEquals("a@b.se", text(s, R.id.edt_account_email))
         // Length is checked first, then equality, then the current password; success is confirmed
         // by reauthenticating with the new one.
         assertEquals("Old and new password 6-19 characters", changePassword(s, "secret1", "short"))
+        assertEquals("Old and new password 6-19 characters", changePassword(s, "short", "secret2"))
         assertEquals("Old and new password are equal", changePassword(s, "secret1", "secret1"))
         assertEquals("Wrong password", changePassword(s, "wrong12", "secret2"))
+        // None of the refusals has touched the password.
+        assertTrue(isPassword("secret1"))
         assertEquals("Password successfully changed", changePassword(s, "secret1", "secret2"))
-        assertTrue(auth.currentUser!!.reauthenticate(EmailAuthProvider.getCredential("a@b.se", "secret2")).isSuccessful)
-
+        assertTrue(isPassword("secret2"))
+        assertFalse(isPassword("secret1"))
+    }
+
+    @Test
+    fun logOutAsksBeforeSigningOut() {
+        val s = accountScreen()
         click(s, R.id.btn_logout)
         // Cancel keeps the user. OK signs out, clears myNameNew and returns to MainActivity.
         click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_cancel)
         assertNotNull(auth.currentUser)
+        assertEquals("Bob", prefs.getString("myNameNew", ""))
+        assertNull(shadowOf(s).nextStartedActivity)
         click(s, R.id.btn_logout)
         click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_ok)
         assertNull(auth.currentUser)
@@ -291,25 +372,38 @@
     }
 
     @Test
+    fun deleteWithWrongPasswordKeepsTheAccount() {
+        val s = accountScreen()
+        val uid = auth.currentUser!!.uid
+        deleteAccount(s, "wrong12")
+        assertEquals("Wrong password", toast())
+        // Both nodes stay, the user is still signed in and the screen leads nowhere.
+        assertTrue(readNode("usersNew/$uid").exists())
+        assertEquals(uid, readNode("usernames/bob/uid").value)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    private fun deleteAccount(s: Activity, password: String) {
+        click(s, R.id.btn_delete_account1)
+        val dialog = ShadowDialog.getLatestDialog()
+        type(dialog, R.id.edt_delete_password, password)
+        dialog.v<View>(R.id.btn_password_ok_delete).performClick()
+        // Advances the main looper 1.6 seconds so that work the delete flow posts with a delay
+        // runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
+    @Test
     fun deleteAccountRemovesItAndSignsOut() {
         val s = accountScreen()
         val uid = auth.currentUser!!.uid
         ActivityBaseNew.writeObjectFile(s, "list", listOf("alice"))
-        fun delete(password: String) {
-            click(s, R.id.btn_delete_account1)
-            val dialog = ShadowDialog.getLatestDialog()
-            type(dialog, R.id.edt_delete_password, password)
-            dialog.v<View>(R.id.btn_password_ok_delete).performClick()
-            // Advances the main looper 1.6 seconds so that work the delete flow posts with a delay
-            // runs before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        }
-        delete("wrong12")
-        assertEquals("Wrong password", toast())
-        assertTrue(readNode("usersNew/$uid").exists())
+        // A wrong try comes first, so the same screen has to recover from the refusal.
+        deleteAccount(s, "wrong12")
         // The right password removes both nodes, signs out, frees the e-mail for a new account,
         // empties the friends file and restarts MainActivity.
-        delete("secret1")
+        deleteAccount(s, "secret1")
         assertFalse(readNode("usersNew/$uid").exists())
         assertFalse(readNode("usernames/bob").exists())
         assertNull(auth.currentUser)
